The search screen can only run the filtered search. The Search service can already look users up by name, but nothing on the screen reaches it, so users have no way to find someone by name. The screen should offer a search-by-name field in its menu. It should search shortly after the user stops typing or right away on submit, and show the loader the same way a filtered search does. Closing the field should return to the filtered results. The applied name should survive rotation, and paging should keep working after each new search.

Today the fragment starts a filtered search every time its view is created. It does this by calling searchUsers(), which shows the progress bar, hides the RecyclerView and asks Search for users. Results come back through the searchUpdated subscription, which refreshes the adapter and swaps the loader for the list. There is also a public searchUsersByName that forwards to the service, but nothing in this class calls it. The app creates the fragment only through newInstance(), in the tabs activity and in the search activity, so the name search is effectively unreachable.

searchUsersByName also behaves differently from searchUsers. Its own doc comment says it leaves the loader and list visibility alone. That matters once it gets wired to the UI: a name search would leave the old results on screen, and the loader would never show. Worse, the scroll listener would keep its previous total from the old list. The onResume branch already shows that a refilled list needs setPreviousTotal(0). Without that reset, a shorter name result could leave the endless-scroll logic waiting for a total it never reaches.

The screen needs an input for names. The layout is fixed from this class's point of view: it binds search_recycler_view, search_progress_bar and layout_search_filters, and I should not assume other ids exist. So the field goes into the options menu, built in code. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add one item with the platform search icon, shown if there is room and collapsible. Its action view is a platform android.widget.SearchView. Everything here comes from the Android framework, so no new library is needed. Since the fragment also sits in a ViewPager tab, the pager adapter probably hides its menu while another tab is showing. That is the usual pager behaviour, but it still has to be checked in the tabs screen.

I treat the applied name as state: currentQuery, an empty string meaning the filtered search. One private runSearch() decides between searchUsers() and searchUsersByName(currentQuery). onCreateView calls runSearch() instead of searchUsers(). A recreated view then repeats the search the user actually had, rather than silently dropping back to the filters. I update the comment there so it no longer says a filtered search always starts.

Changes to the query go through applyQuery. It trims the text and does nothing when the trimmed value equals currentQuery. Otherwise it stores the value and calls runSearch(). This guard matters more than it looks. The SearchView fires text-change callbacks in places I do not directly control: when it expands and when it collapses. The equality check keeps each of those from running a second search. Trimming also means that a query of only spaces counts as empty and returns to the filtered search, not a name search for whitespace.

For typing I chose a short delay rather than searching on submit only. onQueryTextChange stores the text in pendingQuery and re-posts a single Runnable on a main-thread Handler after SEARCH_DELAY_MS, which is 500 milliseconds. Every keystroke removes the previous post first, so only the last text within a pause reaches the service. If the trimmed text equals currentQuery, the pending post is just cancelled. Submit cancels any pending post, applies the text immediately and clears focus so the keyboard goes away. Searching on every keystroke would flood the service and restart the loader constantly. Searching only on submit would make the field feel dead while typing, so the delay sits between the two.

Here is an example. The user types "anna". Each letter re-posts the runnable, and 500 ms after the last one applyQuery("anna") sets currentQuery to "anna". runSearch() then calls searchUsersByName("anna"), which now hides the list and shows the loader. Typing a trailing space gives "anna ", which trims to "anna" and equals currentQuery, so no search runs. Under the present lines none of this can happen: the only search ever started from this screen is the filtered one from onCreateView.

Collapsing the item calls applyQuery("") from the collapse listener, after cancelling any pending post. With currentQuery "anna", that sets it to empty and runs searchUsers(), so the filtered list comes back. The SearchView clears its own text on collapse and fires onQueryTextChange(""). Depending on which callback runs first, that either finds "" already equal to currentQuery, or schedules a post that the collapse listener cancels. Either way exactly one filtered search runs. Expanding returns true and does nothing else, so just opening the field does not disturb the current results.

To avoid duplication, I pull the three visibility and reset statements into one private helper, showLoading(). It makes the loader visible, hides the RecyclerView and calls setPreviousTotal(0) on the scroll listener. searchUsers() and searchUsersByName() both call it before reaching the service, and the isLoading branch in onResume calls it in place of the same three lines it has today. The reset in searchUsers is new. On first creation it is harmless, because the listener was just built in setRecyclerView(), which onCreateView runs before runSearch(). On every later search it keeps paging aligned with the refilled list. The doc comment on searchUsersByName changes to match. searchUsersByName is public, so the visible difference for any caller is that it now shows the loader and hides the list until searchUpdated arrives. The name search probably posts the same searchUpdated event as the filtered one, but that still has to be checked in the service.

Rotation and process recreation need the query to survive. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back with an empty default. When the menu is rebuilt with a non-empty currentQuery, I expand the item and set the SearchView text before attaching the text and expand listeners. Restoring the field therefore triggers nothing. The search itself was already run by onCreateView via runSearch(). The platform SearchView clears its text when it expands, which is why the text is set after expandActionView.

The pending runnable must not fire while the screen is away. onPause cancels it. Text that was typed but not yet applied is dropped; the next keystroke or a submit applies it again. I prefer this to flushing the search in onPause. A flush would start a network request for a screen the user just left, and the result would still arrive through the bus registration that lasts until onDestroy. Since onPause always precedes onDestroy, cancelling there is enough and onDestroy stays as it is.

Some things stay untouched. The filters row still opens the filter activity. loadMore still calls Search.loadMoreUsers(), which probably continues whichever search the service ran last. The unused parameters map stays, and onUpdateSearchUsers is unchanged. The menu title and query hint use a literal "Search by name", in line with the literal "Search" already passed to sendScreen, because this class cannot add string resources. The class header comment gains a sentence about the name field so it still describes the screen.

A test should check several things. Typing a name runs exactly one name search after the pause, and typing again within the pause runs none in between. Trailing spaces do not trigger a new search. Submit searches immediately. Collapsing with an applied name runs one filtered search, and collapsing with none runs nothing. Both search paths show the loader and reset the previous total. After recreation with a saved "anna", onCreateView runs searchUsersByName("anna") and restoring the field starts no second search.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of users found by the shared Search service, with a progress bar while
- * results load and a filters row that opens the filter screen. The adapter is built on the list
+ * results load, a filters row that opens the filter screen and a name field in the options menu
+ * that searches by name after a short pause in typing. The adapter is built on the list
  * returned by Search.getUsers(), and results appear when a searchUpdated event arrives on the
  * event bus, which refreshes the adapter and swaps the loader back for the list. Starting a search
  * hides the list behind the loader until that event comes. Scrolling near the end asks the service
@@ -10,15 +11,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import app.obdario.com.R;
 import app.obdario.com.ObdarioApplication;
@@ -57,6 +64,20 @@
     private HashMap<String, Object> parameters = new HashMap<>();
     private SearchRecyclerAdapter adapter;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Name query currently applied to the results; empty means the filtered search is shown.
+    private String currentQuery = "";
+    private String pendingQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -64,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Registered in onCreate until onDestroy, so events can arrive while the view is gone.
         EventBus.getInstance().register(this);
@@ -78,10 +104,11 @@
         ButterKnife.bind(this, view);
 
         // The adapter is created before the search starts so that a searchUpdated event always
-        // finds an adapter to notify; a new search starts each time the view is created.
+        // finds an adapter to notify; a new search starts each time the view is created, by name
+        // when a name query is applied and with the filters otherwise.
         setRecyclerView();
         setEditFiltersLayout();
-        searchUsers();
+        runSearch();
 
         return view;
     }
@@ -95,6 +122,90 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search by name");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        // A query kept across recreation is put back before the listeners are attached, so
+        // restoring it does not start another search.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(pendingSearch);
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!normalizeQuery(newText).equals(currentQuery)) {
+                    pendingQuery = newText;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field drops the name query and goes back to the filters.
+                searchHandler.removeCallbacks(pendingSearch);
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Makes the given text the applied name query and searches again if it differs from the
+     * one already applied.
+     */
+    private void applyQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        runSearch();
+    }
+
+    /**
+     * Runs a name search when a name query is applied and the filtered search otherwise.
+     */
+    private void runSearch() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            searchUsers();
+        } else {
+            searchUsersByName(currentQuery);
+        }
     }
 
     public void setRecyclerView() {
@@ -127,6 +238,15 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Text typed but not yet applied is dropped rather than searched for off screen.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -139,17 +259,29 @@
      * Hides the list and shows the loader; onUpdateSearchUsers reverses both when results arrive.
      */
     public void searchUsers() {
+        showLoading();
+
+        Search.getInstance().searchUsers();
+    }
+
+    /**
+     * Like searchUsers, this hides the list behind the loader until the results arrive.
+     */
+    public void searchUsersByName(String username) {
+        showLoading();
+
+        Search.getInstance().searchUsersByName(username);
+    }
+
+    /**
+     * Shows the loader over a hidden list and resets the scroll listener's previous total to 0,
+     * since the list is about to be refilled.
+     */
+    private void showLoading() {
         loader.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        Search.getInstance().searchUsers();
-    }
-
-    /**
-     * Unlike searchUsers, this does not touch the loader or list visibility.
-     */
-    public void searchUsersByName(String username) {
-        Search.getInstance().searchUsersByName(username);
+        endlessRecyclerOnScrollListener.setPreviousTotal(0);
     }
 
     public void updateUI() {
@@ -175,10 +307,7 @@
         // loader, and the scroll listener's previous total is reset to 0 so its count starts over
         // for the list being refilled.
         if(Search.getInstance().isLoading) {
-            loader.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            endlessRecyclerOnScrollListener.setPreviousTotal(0);
+            showLoading();
         }
 
         // Reports the screen name to the application each time the screen resumes.
